The action list editor is hard to use with a screen reader. The small add button never receives the label that its row carries, tappable cards and icons are not identified as buttons, and an action can only be removed by finding the separate remove icon. A card whose action is not visible is also presented differently depending on whether its view was used before. Give every tappable target a spoken label and a button role, let users remove an action from the card itself, and present unavailable cards consistently. What taps do must not change.

The clearest gap is in the add button row. When it binds an AddButtonItem, it copies item.contentDescription to addButtonIconImageView and nowhere else. The row then shows either addButtonLayout or smallAddButtonLayout, and in the small form the view that gets enabled, dimmed and tapped is smallAddButtonIconImageView. That image gets no label from the bind, so unless the layout file supplies one, a screen reader user lands on an unnamed control. The text already exists on the item, so I only have to set it on the second image as well.

The second gap is the role. The add targets are a layout and an image, and the action card is a layout with a click listener. The platform reports a view to accessibility services by its class name, so none of these is likely to be announced as a button. The remove icon does have a good spoken label, built from the remove string, the item label and the action string, but nothing in its setup says that it is a button either.

The third gap is less obvious and sits in the visibility branch of the action card. When isVisible returns true, the code enables itemLayout and sets a click listener. When it returns false, it only disables itemLayout. Calling setOnClickListener also makes a view clickable, and clickability is one of the things a screen reader uses to decide whether a container is focused as one unit or its children are visited separately. The false branch therefore leaves clickability at whatever the view had before.

Take a card labelled "Wi-Fi" whose action is not visible. On a freshly created holder, the present lines give isEnabled false and no listener, so isClickable stays false unless the layout file sets it, and the screen reader probably steps through the texts inside. On a holder that earlier showed a visible action, the same item gives isEnabled false but isClickable true, because the old listener is still attached. The same row is thus presented in two ways, and which one the user gets depends on recycling. With the new lines both holders end with isEnabled false and isClickable true.

The fix for that is to set the open listener in both cases and assign isEnabled directly from the isVisible result. A disabled view delivers no clicks, so an unavailable card still opens nothing. I considered clearing the listener and the clickable flag in the false branch instead, which would also be consistent. However, it would break up the card for the very users this work is for, and it would leave no single focusable element to carry the removal. One side effect is that a disabled but clickable card now consumes touches on a fresh holder too, as it already does on a recycled one.

For removal from the card I use the standard dismiss action of AccessibilityNodeInfo, labelled with the existing remove string. A custom action would need its own resource id, which would have to be declared elsewhere. Dismiss already means getting rid of the focused item, so it fits. The handler sends ActionListEvent.RemoveItem with item.routineItemHash, which is exactly what the remove icon sends, so the receiver of the events sees nothing new. All other accessibility actions go to the superclass, so a click on the card keeps its normal path.

The removal is offered on unavailable cards as well. The remove icon is set up before the visibility check and does not depend on it, so such an action can already be removed by touch. It would be odd if the card's own accessibility action were stricter than the icon inside it. How a given screen reader lists actions for a disabled element varies, so that should still be tried on a device; the icon remains available in any case.

I put the role and the removal into two small accessibility delegates. ButtonRoleDelegate lets the view fill in its node first and then replaces only the class name, so text, enabled state and click action are still reported by the view. RemovableCardDelegate extends it and adds the dismiss action. Replacing the widgets with real buttons would mean touching the layouts and the generated binding types, which is a much larger change for the same announcement.

Where each delegate is installed follows from what it depends on. The two add targets need only the role, which no row data affects, so they get it once when the holder is created. The card's delegate captures the item and therefore has to be set again on every bind, just like the click listeners. If it were set once, a recycled card could send the hash of an action it no longer shows. For the remove icon the role is set next to its listener, which keeps that icon's setup in one block.

RecyclerView may install its own accessibility delegate on an item's root view. As far as I know it does so after the bind and forwards to the delegate it finds there, so ours should keep working even if itemLayout or addButtonLayout is the root. That deserves a check on a device with a screen reader on.

I leave the card without a contentDescription of its own. Setting one to the label would replace whatever other text the card holds, and the card probably shows more than the label. With the layout focusable as a unit, the service can assemble the description from the children. The wording of the remove icon's label also stays as it is.

For the small add button, consider an item with isBigCard false, isEnabled true and contentDescription "Add action". The present lines put "Add action" on addButtonIconImageView, which probably belongs to the hidden big layout, and leave smallAddButtonIconImageView without it. The new lines put it on both, and the visible image also reports itself as a button. The adapter keeps creating the holders with the binding and the event sink and calling bind with the full list and a position, so nothing changes for it.

Tests should bind a not visible action on a fresh holder and on one that showed a visible action first, and expect itemLayout to be disabled and clickable both times. They should perform the dismiss action on the card and expect exactly one RemoveItem with the current hash, then rebind the holder to another item and expect that item's hash. A further case should bind a small add button and check its contentDescription and the class name in its node. A last one should confirm that clicking an unavailable card sends no OpenItem.

@@ -3,11 +3,15 @@
  * full item list that the adapter passes in along with the position. Description rows show a fixed
  * guide image, action rows show an editor card with remove and open taps, and the add button row
  * shows a big or a small button. Taps become ActionListEvent values sent through the shared event
- * sink, so the holders never change list state themselves.
+ * sink, so the holders never change list state themselves. Tap targets are described to screen
+ * readers as buttons, and an action card also offers its removal as an accessibility action.
  */
 package com.samsung.android.app.routines.ui.builder.showactionlisteditor.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.routines.datamodel.data.RoutineAction
@@ -20,6 +24,43 @@
 import com.samsung.android.app.routines.ui.builder.showactionlisteditor.databinding.DescriptionImageItemBinding
 import com.samsung.android.app.routines.ui.builder.showactionlisteditor.event.ActionListEvent
 import com.samsung.android.app.routines.ui.builder.showactionlisteditor.event.ActionListEventSink
+
+/**
+ * Describes a tappable view to screen readers as a button, whatever widget class it really has.
+ */
+private open class ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Offers the removal of an action on the card itself, so that a screen reader user does not have
+ * to find the remove icon. It is the standard dismiss action, labelled with removeLabel.
+ */
+private class RemovableCardDelegate(
+    private val removeLabel: CharSequence,
+    private val onRemove: () -> Unit
+) : ButtonRoleDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_DISMISS,
+                removeLabel
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            onRemove()
+            return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
 
 /**
  * Subclasses narrow binding to their concrete binding type, and the adapter calls
@@ -66,6 +107,7 @@
                     // Setting the listener replaces the one from an earlier bind, so a recycled
                     // card reports the hash of the item bound now.
                     setOnClickListener { eventSender.send(ActionListEvent.RemoveItem(item.routineItemHash)) }
+                    setAccessibilityDelegate(ButtonRoleDelegate())
                     // The spoken label is the remove string, the item label and the action string
                     // joined by commas with no spaces.
                     contentDescription = context.getString(StringResourceIds.remove) +
@@ -74,18 +116,23 @@
                             "," +
                             context.getString(StringResourceIds.action)
                 }
-                // The routine item is cast to RoutineAction; a card whose action is not visible is
-                // disabled, and a disabled view delivers no clicks, so a listener left from an
-                // earlier bind stays inert.
-                if (RoutineItem.RoutineItemHelper.isVisible(item.routineItem.item as RoutineAction)) {
-                    itemLayout.run {
-                        isEnabled = true
-                        setOnClickListener {
-                            eventSender.send(ActionListEvent.OpenItem(item.routineItemHash))
+                itemLayout.run {
+                    // The routine item is cast to RoutineAction; a card whose action is not visible
+                    // is disabled, and a disabled view delivers no clicks.
+                    isEnabled =
+                        RoutineItem.RoutineItemHelper.isVisible(item.routineItem.item as RoutineAction)
+                    // Set for disabled cards too: the listener makes the layout clickable, so screen
+                    // readers focus it as one card on a new holder as well as on a recycled one.
+                    setOnClickListener {
+                        eventSender.send(ActionListEvent.OpenItem(item.routineItemHash))
+                    }
+                    // Replaced on every bind like the listeners, because it captures the item. It
+                    // stays available on a disabled card, as the remove icon does.
+                    setAccessibilityDelegate(
+                        RemovableCardDelegate(context.getString(StringResourceIds.remove)) {
+                            eventSender.send(ActionListEvent.RemoveItem(item.routineItemHash))
                         }
-                    }
-                } else {
-                    itemLayout.isEnabled = false
+                    )
                 }
             }
         }
@@ -98,13 +145,21 @@
         override val binding: AddButtonItemBinding
             get() = addButtonBinding
 
+        init {
+            // The button role does not depend on the row, so it is set once per holder.
+            addButtonBinding.addButtonLayout.setAccessibilityDelegate(ButtonRoleDelegate())
+            addButtonBinding.smallAddButtonIconImageView.setAccessibilityDelegate(ButtonRoleDelegate())
+        }
+
         override fun bind(items: List<ShowActionListItem>, position: Int) {
             // A safe cast: when the row is not an AddButtonItem, the content setup is skipped but
             // the click listeners below are still set.
             val item = items[position] as? ShowActionListItem.AddButtonItem
             with(addButtonBinding) {
                 item?.let {
+                    // Both icons get the label, since either layout may be the one shown.
                     addButtonIconImageView.contentDescription = item.contentDescription
+                    smallAddButtonIconImageView.contentDescription = item.contentDescription
                     addButtonDescription.text = item.descriptionText
                     // Exactly one of the two layouts is shown, the big card when isBigCard is
                     // true, which the adapter sets while the action list is empty.
